The profile holds a first name, a last name and a location, but none of them can be set from code, so a profile put together by hand always lacks them. The location can be read only as a state: the city, any country and the name itself are out of reach, and the profile's text form leaves the location out. All three fields should be readable and settable, with city and country available beside the state and the location name shown in the text form. State results stay as they are, except that a location without a name should give no state instead of failing.

The profile carries nine fields, and three of them are only half usable. The header comment says so itself: most fields have getters and setters, the two names have getters only, and location is reached only through getState. So a caller that creates an empty profile can never give it a first name, a last name or a place.

The comment on the empty constructor promises something else. It says the fields start null until setters fill them, which does not hold for the names or the location. Nothing in the Parcel side explains the gap, since writeToParcel already ends by writing this.location. The location travels with the profile; it just has no way in or out from ordinary code.

Reading is narrow too. getState splits the location name on commas and returns the trimmed second part. For "Austin, Texas" the array is "Austin" and " Texas", and the caller gets "Texas". The first part, the city, is computed on the way and thrown away. For "A, B, C" only "B" comes back, and the last part cannot be had at all.

The direct step is to give the three fields the same accessors as the rest and to expose the other parts of the location name beside the state. I follow the existing naming, so the name setters are setFirst_name and setLast_name, odd as that looks in Java, because they pair with getters that UserProfile already calls. Those getters keep their bodies.

For the location I offer getLocation and setLocation for the whole object, and getLocationName for the plain text. The last one is more than a convenience. It is the single spot that copes with a missing location or a missing name, so the city, state and country getters and toString all rest on one answer to that question.

That changes one case in getState. Today it checks that location is not null, then calls split on whatever getName returns, so a location whose name is null ends in a NullPointerException. Once callers can hand in a Location of their own, such an object is easier to come by, and an unknown name should mean an unknown state. With the new code splitLocationName returns an empty array in that case and getState returns null.

Every other input to getState has to give what it gives now, because UserProfile passes the result on as the state name. The old condition is parts.length > 1 with a read of index 1; the new one is index < parts.length with STATE_PART equal to 1, which is the same test. Taking "Austin, Texas" through both gives "Texas" each time, and plain "Austin" gives null each time. A name such as "Austin, " splits into "Austin" and a blank, and both versions return an empty string after the trim. I leave that alone instead of quietly turning it into null.

getCity reads the first part. For "Austin, Texas" it gives "Austin", and for a name with no comma it gives the whole name, trimmed. That is a decision: a lone word could be a country. The expected form starts with a city, though, so treating a single part as the city is the most natural reading. The comment on the method says so.

getCountry needs more care. With two parts there is no telling whether the second one is a state or a country, and getState already claims it. So I report a country only when there are at least three parts, and I take the last one, not strictly the third. For "Austin, Texas, United States" that yields "United States", and for a name with an extra district in the middle it still finds the end of the list. "Austin, Texas" yields null.

I consider keeping the city, state and country as fields filled by setLocation, and decide against it. The profile can also be filled from a Parcel, and probably by a JSON mapper that writes the private fields directly, judging by names like first_name. Neither path goes through a setter, so stored parts would stay empty or go stale. Splitting on demand costs next to nothing for a short string and is right however the location arrived.

Staying with derived values also means the Parcel layout does not move. The location is already written, and its name comes along with it as far as Location parcels its own name, which is for that class to guarantee. No new instance field is declared, only three static constants, so there is nothing further to write or read back.

toString currently states in a comment that location is not included. With a setter in place that omission becomes misleading, since someone who sets a place and prints the profile sees no trace of it. I add the location's name after last_name in the same quoted form as the other strings. I print the name and not the Location object, because I would rather not depend on how that class renders itself. A profile without a location shows location='null', just as a missing last name shows as null now. The longer text matters only if something parses it, which is unlikely but worth a quick search.

The comments need to follow. The header must stop saying that the names have getters only and that location is reached only through getState, and it should mention the parts. The note in toString has to change with its output. The one on the empty constructor finally becomes true, and I word it to say plainly that each field has a setter.

Tests should pin getState first: "Austin, Texas" gives "Texas", "Austin" gives null, "A, B, C" gives "B", and "Austin, " gives an empty string. Then city and country for one, two, three and four parts, and null from all three getters when the location is missing or has a null name. An empty name is worth a case as well: it splits into one empty part, so the city is an empty string while state and country are null. Last come setting and reading back both names and the location, and toString with a location present. How a test obtains a Location with a chosen name still has to be checked; a small subclass or a mock would do if the class allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a social-network user profile: picture, id, cover, email, link, gender, first and last
- * name, and a location. Most fields have getters and setters, the two names have getters only, and
- * location is reached only through getState, which takes the text after the first comma of the
- * location name. The object can be flattened into an Android Parcel and rebuilt through CREATOR.
+ * name, and a location. Every field has a getter and a setter. The location can also be read as
+ * plain text through getLocationName, and in parts through getCity, getState and getCountry, which
+ * split that text at its commas each time they are called, so no part is stored on its own.
+ * The object can be flattened into an Android Parcel and rebuilt through CREATOR.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.mobile.basemap.datamodel.facebook;
@@ -12,6 +13,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection", "deprecation"})
 public class FacebookProfile implements Parcelable {
+   // Positions of the parts in a location name like "City, State".
+   private static final int CITY_PART = 0;
+   private static final int STATE_PART = 1;
+   // A name needs at least this many parts before its last one is taken as a country.
+   private static final int MIN_PARTS_WITH_COUNTRY = 3;
+
    private Picture picture;
    private String id;
    private Cover cover;
@@ -72,7 +79,7 @@
 
    @Override
    public String toString() {
-      // Location is not included in this text, only the other eight fields.
+      // Location is shown by its name only, the other eight fields are shown as they are.
       return "FacebookProfile{" +
             "picture=" + picture +
             ", id='" + id + '\'' +
@@ -82,6 +89,7 @@
             ", gender='" + gender + '\'' +
             ", first_name='" + first_name + '\'' +
             ", last_name='" + last_name + '\'' +
+            ", location='" + getLocationName() + '\'' +
             '}';
    }
 
@@ -89,20 +97,68 @@
       return first_name;
    }
 
+   public void setFirst_name(String first_name) {
+      this.first_name = first_name;
+   }
+
    public String getLast_name() {
       return last_name;
    }
 
-   // location name is expected to be like "City, State"
+   public void setLast_name(String last_name) {
+      this.last_name = last_name;
+   }
+
+   public Location getLocation() {
+      return location;
+   }
+
+   public void setLocation(Location location) {
+      this.location = location;
+   }
+
+   // Gives the whole location name, or null when there is no location or it has no name.
+   // location name is expected to be like "City, State" or "City, State, Country"
+   public String getLocationName() {
+      if (location == null) return null;
+      return location.getName();
+   }
+
+   // For "Austin, Texas" this returns "Austin". A name with no comma is taken as a city and
+   // returned whole.
+   public String getCity() {
+      return getLocationPart(CITY_PART);
+   }
+
+   // For "Austin, Texas" the split gives ["Austin", " Texas"] and trim returns "Texas". A name
+   // with no comma gives one part and null. For "A, B, C" only "B" is returned.
    public String getState() {
-      if (location == null) return null;
-      // For "Austin, Texas" the split gives ["Austin", " Texas"] and trim returns "Texas". A name
-      // with no comma gives one part and null. For "A, B, C" only "B" is returned.
-      final String[] parts = location.getName().split(",");
-      if (parts.length > 1) {
-         return parts[1].trim();
+      return getLocationPart(STATE_PART);
+   }
+
+   // For "Austin, Texas, United States" this returns "United States". With only two parts the
+   // second one is already given as the state, so there is no country and null is returned.
+   public String getCountry() {
+      final String[] parts = splitLocationName();
+      if (parts.length < MIN_PARTS_WITH_COUNTRY) return null;
+      return parts[parts.length - 1].trim();
+   }
+
+   // Gives the trimmed part at the index, or null when the name has fewer parts. A blank part
+   // comes back as an empty string.
+   private String getLocationPart(int index) {
+      final String[] parts = splitLocationName();
+      if (index < parts.length) {
+         return parts[index].trim();
       }
       return null;
+   }
+
+   // An unknown location name has no parts at all.
+   private String[] splitLocationName() {
+      final String name = getLocationName();
+      if (name == null) return new String[0];
+      return name.split(",");
    }
 
    // parcelable methods
@@ -126,7 +182,8 @@
       dest.writeParcelable(this.location, flags);
    }
 
-   // Gives an empty profile whose fields start null until setters fill them.
+   // Gives an empty profile whose fields start null. Each field has a setter, so a profile can be
+   // filled completely from code.
    public FacebookProfile() {
    }
 
